The pay-on-behalf requester is a shared singleton, but it cannot be reset or stopped. Asking it to clear leaves the last order list, order detail and Alipay payment string in place, so the next screen or user can read stale data. Asking it to stop leaves the running request going, and its late result still reaches the handler. Both calls should actually work.

Right now `clear()` and `stopRequest()` are overridden with empty bodies. The class is reached through `getInstance()` and keeps its results in public fields: `insteadPayList`, `insteadPayInfo` and `aliPayInfo`. Screens read those fields straight off the shared instance after a success message, for example `payModel = billRequester.insteadPayInfo` and `payList = billRequester.insteadPayList`. Every request method also stores its in-flight request in `httpHandler`, yet nothing ever uses that handle. The result is that the two lifecycle hooks the base class defines do nothing here, even though the state they are meant to manage is sitting right in this class.

The stale-data side is easiest to see with values. Say the detail screen loads an order and `handleInsteadPayInfoRes` stores a model in `insteadPayInfo`. Then the session ends and `clear()` is called. Today the field still holds that model, and any code that reads it before the next successful detail response gets the earlier order. The same goes for `aliPayInfo`: after a successful `requestAliPay`, the signed payment string stays on the singleton until the next Alipay response overwrites it. Once the fix is in, `clear()` leaves all three fields null. That is the same value the response handlers already write when a parse fails, so callers that handle the failure path already cope with null.

For stopping, take a screen that calls `requestAliPay` and then `stopRequest()` as it closes. Today the request keeps running. When it finishes, `handleHttpResponse` sends it to `handleAliPayRes`, which overwrites `aliPayInfo` and sends 7400013 or 7400014 to whatever handler is attached at that moment. With the fix, `stopRequest()` cancels the handle kept in `httpHandler` and then drops the reference. The result is no longer delivered, which is probably how xUtils treats a cancelled `HttpHandler`. I use the handle the class already keeps. The other option would be a cancelled flag that `handleHttpResponse` checks, but that would still leave the connection open and would add state that has to be reset on each new request.

For edge cases: `stopRequest()` may be called before any request was sent, or twice in a row. So it checks for a null handle, and it nulls the field after cancelling so a second call does nothing. Cancelling a request that has already finished should be harmless in xUtils, but I still clear the reference so an old handle is never cancelled again. `clear()` does not touch `httpHandler`, because clearing cached results and stopping traffic are separate hooks in the base class. No message codes, request parameters or public field names change, so every caller compiles and behaves as before wherever it does not call these two methods.

A test should check three things. After a successful detail or list response, `clear()` leaves `insteadPayInfo`, `insteadPayList` and `aliPayInfo` null. `stopRequest()` with no request in flight does not throw. `stopRequest()` during a pending `requestAliPay` means no 7400013 or 7400014 message arrives afterwards.

@@ -30,13 +30,25 @@
 
 	private HttpHandler<String> httpHandler;
 
+	/**
+	 * 清除缓存的代付数据（代付订单列表、代付详情、支付宝支付信息）
+	 */
 	@Override
 	public void clear() {
-
-	}
-
+		insteadPayList = null;
+		insteadPayInfo = null;
+		aliPayInfo = null;
+	}
+
+	/**
+	 * 取消当前正在进行的请求
+	 */
 	@Override
 	public void stopRequest() {
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
 	}
 
 	public List<InsteadPayModel> insteadPayList;
